In the coupon list, a description that the user has opened with the arrow does not stay open. Choosing another coupon redraws every row, and 100 ms later the opened text is cut back to one line, although the user never closed it. Scrolling a row away and back probably does the same. When a row is bound twice in quick succession, the text can also collapse under a tap while the arrow still points up. Opened descriptions should stay open until the user closes them, and the arrow should always match the text.

The open or closed state of a description lives only in the view. The click handler on iv_put reads tv_description.getMaxLines() and treats 1 as closed and anything else as open. Nothing on the adapter side records what the user did for a given coupon, so the state can only last as long as nobody touches that view's line limit.

Binding does touch it. Every bind sets the limit to Integer.MAX_VALUE, hides the arrow, puts the down icon back and sets the text. A check posted with a delay of 100 ms then looks at the line count, and if it is above 1 it shows the arrow and calls setMaxLines(1). That check has no notion of a row the user had opened, so every bind ends in the closed state for a wrapped description.

This matters here because rebinding is part of normal use. The comment on reDate says it rebinds every row, and the pay activity calls it with a position and also with -1. A user who reads the terms of one coupon and then picks a coupon is therefore very likely to see the opened terms fold up. Scrolling probably has the same effect, since a recycled row is bound again when it returns.

A concrete case: the coupon at position 2 has a description of four lines, and the user opens it, so its limit is 50 and its icon is icon_top_coupon. Then reDate(0) runs. Under the present lines the row goes to Integer.MAX_VALUE with the arrow gone, and after 100 ms it sits at 1 line with icon_bottom_coupon. With the state remembered, the same sequence ends at 50 lines with icon_top_coupon, which is what the user left there.

There is a second fault in the delayed check. Each bind posts a new anonymous Runnable and never cancels the previous one, so two binds close together leave two checks queued on the same view. Say the binds come at 0 ms and 60 ms. The first check fires at 100 ms and shows the arrow, and the user taps at 130 ms, which gives 50 lines and the up icon. The second check fires at 160 ms and sets the limit to 1 without touching the icon. The row now shows one line with an arrow pointing up. The window is narrow, but the cause is plain in the code.

I want the state to belong to the coupon, not to the view or the position. A position would be the cheap key, since index already works that way, but an opened description would then jump to a different coupon if the list were ever replaced or reordered. Putting a flag on PromotionBean would also work, yet it would push a display detail into a data class for the sake of one list. A set of opened coupons held by the adapter keeps it local.

The set compares by identity. I do not know whether PromotionBean defines its own equals, and I do not want the result to hang on it: two coupons with the same title and terms are still two rows, and opening one must not open the other. The cost is that a reload which creates new bean objects starts with everything closed, which is a sensible result for fresh data. The old objects stay referenced as long as the adapter lives, and only those the user opened, so I accept that.

The delayed check still has to exist, because the arrow should appear only when the text really wraps, and that is known only once the text is laid out without a limit. What changes is its ending: it asks the set whether this coupon is open and applies the matching limit and icon together. For a coupon nobody has opened the result is as today, one line with an end ellipsis and the down icon. A description of one line still gets no arrow.

Remembering the state makes cancelling the old check more important, not less. The check now captures the item it was created for, so a leftover check on a recycled view would apply the previous coupon's state to the new coupon's text until the right check ran. I keep the latest check as a keyed tag on tv_description, using the view's own id as the key, and remove it at the next bind before resetting anything. A keyed tag avoids disturbing the plain tag, which other code might use. The view's removeCallbacks is harmless if the check has already run.

The limit and the icon should never be set apart again, since that separation is what lets them disagree. One small private method takes the two views and a boolean and sets both, and the delayed check and the click handler both go through it. The handler flips membership in the set and passes the outcome on. It no longer needs to read the limit back from the view, and the values stay at 1 and 50. The ellipsis is still set in the check, before the arrow can be tapped.

Callers see nothing new in the signatures: the constructor, reDate and setOnLayoutClickListener keep their shapes, and the highlight is still decided by index alone. The one visible difference is the intended one, that opened descriptions survive a redraw. The class comment and the one on reDate should say so, because a reader of the present text would expect every bind to collapse wrapped descriptions.

A test needs a real layout pass, so it probably belongs with the instrumented tests. It should open a wrapped description, call reDate with another position, wait past 100 ms and expect 50 lines and a visible arrow. It should close it, redraw again and expect 1 line. It should also bind one view to an opened coupon and straight after to an untouched one, and expect the second to end closed. Two coupons with identical text, only one of them opened, would pin down the identity comparison.

@@ -4,7 +4,8 @@
  * reDate moves the highlight and redraws the whole list. Taps on tv_btn reach the owner through
  * the base adapter's child click callback. Descriptions start with no line limit and, 100 ms after
  * binding, collapse to one ellipsized line if they wrapped; iv_put then toggles between one and 50
- * lines.
+ * lines. The adapter remembers which coupons were opened this way, so their descriptions go to 50
+ * lines again, not to one, when the row is bound another time.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.adapter;
 
@@ -24,6 +25,10 @@
 import com.zalrivan.gart.android.utils.JumpHelper;
 import com.zalrivan.gart.android.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PoprotionListNewAdapter extends BaseQuickAdapter<PromotionBean, BaseViewHolder> {
     private OnLayoutClickListener onLayoutClickListener;
     /**
@@ -31,6 +36,12 @@
      * every button in the default style.
      */
     private int index;
+    /**
+     * These are the coupons whose description the user has opened. They are compared by identity,
+     * so two coupons with the same content keep separate states.
+     */
+    private final Set<PromotionBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionBean, Boolean>());
 
     public PoprotionListNewAdapter(int index) {
         super(R.layout.adapter_new_effectcoupon);
@@ -71,6 +82,12 @@
         }
 
         LogUtil.e("现在选中的id:" + index + ":现在下标：" + helper.getAdapterPosition());
+        // A check left over from an earlier binding of this view belongs to another coupon or to an
+        // old layout, so it is cancelled before the view is reset.
+        Runnable pendingCheck = (Runnable) tv_description.getTag(R.id.tv_description);
+        if (pendingCheck != null) {
+            tv_description.removeCallbacks(pendingCheck);
+        }
         // Removing the limit lets the description lay out in full, so the delayed check counts its
         // real number of lines.
         tv_description.setMaxLines(Integer.MAX_VALUE);
@@ -78,37 +95,49 @@
         iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_bottom_coupon));
         tv_description.setText(item.getDescription());
 
-        // After 100 ms, a description longer than one line is capped with setMaxLines(1) and an
-        // end ellipsis, and the toggle icon is shown.
-        tv_description.postDelayed(new Runnable() {
+        // After 100 ms, a description longer than one line gets an end ellipsis and the toggle
+        // icon, and takes the state the user last gave this coupon. The default is one line.
+        Runnable lineCheck = new Runnable() {
             @Override
             public void run() {
                 if (tv_description.getLineCount() > 1) {
                     iv_put.setVisibility(View.VISIBLE);
-                    tv_description.setMaxLines(1);
-
                     tv_description.setEllipsize(TextUtils.TruncateAt.END);
+                    showDescription(tv_description, iv_put, expandedItems.contains(item));
                 }
             }
-        }, 100);
+        };
+        // The tag lets the next binding of this view find the check and cancel it.
+        tv_description.setTag(R.id.tv_description, lineCheck);
+        tv_description.postDelayed(lineCheck, 100);
 
         iv_put.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current maxLines holds the toggle state. A value of 1 expands the text to 50
-                // lines with the up icon, and anything else collapses it to one line with the down
-                // icon.
-                if (tv_description.getMaxLines() == 1) {
-                    tv_description.setMaxLines(50);
-                    iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_top_coupon));
-                } else {
-                    tv_description.setMaxLines(1);
-
-                    iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_bottom_coupon));
+                // expandedItems holds the toggle state. A tap on an opened coupon removes it from
+                // the set, and a tap on a closed one adds it.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 }
+                showDescription(tv_description, iv_put, expanded);
             }
         });
 
+    }
+
+    /**
+     * This sets the line limit and the toggle icon together, so they always match: 50 lines with
+     * the up icon when expanded, one line with the down icon otherwise.
+     */
+    private void showDescription(AppCompatTextView tv_description, AppCompatImageView iv_put, boolean expanded) {
+        if (expanded) {
+            tv_description.setMaxLines(50);
+            iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_top_coupon));
+        } else {
+            tv_description.setMaxLines(1);
+            iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_bottom_coupon));
+        }
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
@@ -117,7 +146,7 @@
 
     /**
      * This sets the highlighted position and rebinds every row, so both the old and the new
-     * selection are redrawn.
+     * selection are redrawn. Descriptions that the user has opened stay open.
      */
     public void reDate(int index) {
         this.index = index;
